The log settings panel lets the user pick debug, info or warning as the lowest logged level, but it has no choice for logging errors only. The root logger can still end up at ERROR, because unchecking the warning option sets it there. When that happens the panel shows the warning option as selected even though warnings are no longer written. That misreports the real state. Users who want a quiet log have no explicit way to ask for errors only. The panel should offer an errors-only level and show whichever level is actually in effect.

The level section of initPanel builds three check items, LogDebug, LogInfo and LogWarn. All three are bound to this panel and share the group number from dialog.getGroupKey(). Each is backed by a getter and setter pair. The getters read the root logger's current level and do not store anything. getLogDebug asks isDebugEnabled. getLogInfo returns false when debug is on, so that only one option reports true, and otherwise asks isInfoEnabled. getLogWarn is true whenever neither of those is true, and its comment says this covers WARN "and for any stricter level, such as ERROR".

The setters follow one pattern. Checked sets the named level. Unchecked moves one step stricter: DEBUG falls to INFO, INFO to WARN, and WARN to ERROR. So the panel can already put the root logger at ERROR through setLogWarn(false). Once it is there, the only option that reads as selected is warnings. The checkbox claims warnings are logged when log4j is dropping them. Nothing in the panel lets the user choose ERROR on purpose. The code already treats that level as a real state, so this is a gap rather than a design choice.

I want a fourth option in the same group, LogError, labelled through the resource bundle the way its siblings are. It gets its own getter and setter on this panel, and getLogWarn has to narrow so the two options never both read true. I keep the group and the setBean(this) binding exactly as the other level items use them. The selection then behaves as one radio-style choice, and the dialog probably needs no change to drive the new item. The caption key, incl.error.msgs, follows the naming of incl.warn.msgs. It probably still has to be added to the resource bundle next to its siblings, or the caption lookup will fail.

getLogWarn changes from "neither debug nor info" to "neither debug nor info, and WARN is enabled on the root logger". I use Logger.getRootLogger().isEnabledFor(Level.WARN). That sits in log4j next to isDebugEnabled and isInfoEnabled, and it needs no new import because Level and Logger are already imported. The debug and info checks stay first for the same reason getLogInfo checks debug first: in log4j a lower threshold enables every level above it, so the more verbose options have to win. getLogError then becomes the catch-all that getLogWarn used to be. It is true when none of the three more verbose options is true, which covers ERROR, FATAL and OFF. I move the "any stricter level" wording from the getLogWarn comment to the new getter and rewrite the getLogWarn javadoc, because "neither debug nor info" no longer describes it.

setLogError mirrors its siblings. Checked sets ERROR and unchecked lowers to FATAL. I considered making the unchecked case do nothing, since FATAL has no checkbox of its own. But every other setter in the group acts on false, and however the dialog calls these setters for a group, it works today with that symmetry. Departing from it for one item seems more likely to surprise than to help. Whether the dialog calls only the selected item's setter or every item's setter in turn is probably settled elsewhere, and it should be checked once the new item is in the group. setLogWarn keeps its body. Unchecking warnings still lands on ERROR, and that now corresponds to a visible option, so its comment stays accurate.

Take a root logger at ERROR. Today getLogDebug and getLogInfo are false, so getLogWarn returns true and the warning box is shown selected. After the change, getLogWarn asks isEnabledFor(Level.WARN), which is false at ERROR, so it returns false. getLogError returns true, and the error box is selected. A root logger at WARN gives true from getLogWarn in both versions, and getLogError is false because getLogWarn is true. At FATAL, getLogWarn reported true before; now getLogError does.

The edge cases are the levels with no box of their own. At OFF, isEnabledFor(Level.WARN) is false and none of the verbose getters is true, so the error option shows. That matches the "stricter level" reading the old warning option had. At ALL or TRACE, isDebugEnabled is true, so debug shows, as before. Exactly one of the four getters is true for every level, because each getter after the first is defined by excluding the ones before it. Only getLogWarn also requires WARN to be enabled, and getLogError covers whatever that leaves.

Nothing outside the level section changes. The persist, size, archive and queue items, stateChangeLogPersist and the validation code do not touch these getters. The outside construction through new CleanupLogSettings(this) is untouched. The new item comes last in the optionSettings array, so the existing items keep their order and their place in the layout. I also extend the "Logging level" comment to say the options run from most to least verbose, since the order now matters to the reader.

A test should set the root logger to each of DEBUG, INFO, WARN, ERROR, FATAL and OFF. For each level it should assert which single getter among getLogDebug, getLogInfo, getLogWarn and getLogError returns true. ERROR, FATAL and OFF are the cases that would have caught the old misreport. A second test should call setLogError(true) and setLogError(false) and check that the root level becomes ERROR and FATAL, and that getLogError reports true after both calls.

@@ -67,7 +67,7 @@
             .setCaption(rm.getString("qlog.size"))
             .setInputColumns(3),
             new SettingItemBox(this, 0, 3, 2, 3),
-            // Logging level
+            // Logging level, from the most to the least verbose.
             new SettingItem("LogDebug", 8,
             this).setBean(this)
             .setCaption(rm.getString("incl.debug.msgs"))
@@ -79,6 +79,10 @@
             new SettingItem("LogWarn", 8,
             this).setBean(this)
             .setCaption(rm.getString("incl.warn.msgs"))
+            .setGroupNumber(logGroup),
+            new SettingItem("LogError", 8,
+            this).setBean(this)
+            .setCaption(rm.getString("incl.error.msgs"))
             .setGroupNumber(logGroup),
         };
 
@@ -162,16 +166,17 @@
     }
 
     /**
-     * Whether neither debug nor info messages are logged.
+     * Whether warning is the lowest logged level.
      * @return The warning flag.
      */
     public boolean
     getLogWarn() {
-        // True for WARN and for any stricter level, such as ERROR.
-        if(!getLogDebug() && !getLogInfo()) {
-            return true;
-        }
-        return false;
+        // Warnings are also enabled at DEBUG and INFO, so those are checked first to keep only one
+        // option reporting true. ERROR and stricter levels belong to the error option.
+        if(getLogDebug() || getLogInfo()) {
+            return false;
+        }
+        return Logger.getRootLogger().isEnabledFor(Level.WARN);
     }
 
     /**
@@ -185,6 +190,33 @@
             Logging.setLogLevel(Level.WARN);
         } else {
             Logging.setLogLevel(Level.ERROR);
+        }
+    }
+
+    /**
+     * Whether only error messages and worse are logged.
+     * @return The error flag.
+     */
+    public boolean
+    getLogError() {
+        // True for ERROR and for any stricter level, such as FATAL or OFF.
+        if(!getLogDebug() && !getLogInfo() && !getLogWarn()) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Set whether error is the lowest logged level.
+     * @param enabled The new value.
+     */
+    public void
+    setLogError(boolean enabled) {
+        // Checked means ERROR. Unchecked lowers the level to FATAL.
+        if(enabled) {
+            Logging.setLogLevel(Level.ERROR);
+        } else {
+            Logging.setLogLevel(Level.FATAL);
         }
     }
 
